When a downloaded water-quality sample has gaps, we lose or garble what we do know. If the first row of a sample lacks the distributor, owner, upstream plant or network code, the sample ends up without it even when later rows give it. A blank label, unit, limit or reference is kept as though it were a real value. Please make a sample carry any such detail that at least one of its rows provides, treat blank texts as missing, and use the parameter code when the label is blank. Filled-in values must come through unchanged.

The grouping step takes a flat list of rows, one per result, and builds one DownloadedSample for each sample code. Some fields describe a single result: label, unit, limit, reference, place of analysis. Others describe the sample as a whole: network, distributor, owner, upstream plant. The two kinds go wrong in different ways, but the root is the same. The code trusts whatever one particular field of one particular row holds, and it only treats an absent value as a gap, never an empty one.

For the sample-level fields, the present code takes sampleRows.firstOrNull() and reads nom_distributeur, nom_moa and nom_installation_amont from that row alone. The network goes the same way, through networkOf on that first row. If the first row has a gap in one of these fields, the result is null, although the other rows of the same sample are already in hand in sampleRows. Nothing about the first row makes it more authoritative than the rest; it is just the one that came first.

Inside networkOf there is a second narrowing of the same sort. It calls firstOrNull() on the reseaux array and asks only that entry for its code. An array whose first entry has no code but whose second has one yields null. An entry whose code is an empty string yields that empty string, which is worse than null because it looks like an identified network.

For the result-level fields the trouble is blanks. The label uses row["libelle_parametre"] ?: code, and the elvis operator only fires on null. A label of "" therefore wins over the code, and the result has no readable name at all. Unit, limit, reference, type, place and the alphanumeric text are copied as they come, so a limit of " " is a non-null limit. Any code that asks whether a limit exists by checking for null then probably gets the wrong answer. The code_parametre line shows that blanks are already expected here, since it trims and rejects an empty result.

Take a sample "S1" with two rows. The first has code_parametre "1340", libelle_parametre "", libelle_unite "mg/L", limite_qualite_parametre " ", no nom_distributeur, and reseaux holding one entry with a null code. The second has nom_distributeur "Régie des eaux" and a reseaux entry with code "013000123". Today the sample comes out with a null distributor and a null network, and its first result has the label "" and the limit " ".

With the new rule the same two rows give the distributor "Régie des eaux" and the network "013000123", both found in the second row. The first result gets the label "1340" and a null limit, while its unit stays "mg/L". For a sample whose first row is complete, nothing moves: the search stops at the first filled value, which is the value read today.

I want one definition of a usable text, so I put it in a small private extension on ResultRow that returns the field or null when it is blank, and a second one on a list of rows that returns the first such text. The parameter code can go through the same check and then be trimmed, which accepts and rejects exactly the rows it does now. Having that line share the rule keeps two slightly different ideas of blank from living side by side in one function.

I considered changing how ResultRow itself answers a field lookup, so that blanks would vanish everywhere. That type is probably read by other code, including the normalisation that produces the summaries, and a blank date or sample code there may need to stay distinguishable. Keeping the rule private to this grouping limits the effect to the values the task is about. I also considered choosing the most complete row and reading all four sample fields from it, but with gaps spread over different rows no single row need have everything.

Searching each field separately does mean that the network may come from one row and the distributor from another. That is acceptable because all these rows share one code_prelevement, so they describe the same sample. If two rows disagree on a filled value, the earlier one wins, which keeps today's preference for the first row and makes the outcome depend only on row order. I do not try to detect such conflicts; there is nothing in the rows that says which side is right.

I deliberately do not trim values that have content. A unit or an alphanumeric result with a trailing space passes through exactly as it does now, because the task is about missing information, not formatting, and altering filled texts would change data that is otherwise fine. The numeric result also keeps its own reading through row.number. A sample for which no row offers a value still gets null, and the empty list that orEmpty() can give leads to null as well, just as the safe calls on first do today.

The synchronisation code also calls DownloadedResult.of directly, on rows it has filtered by sample code, so it picks up the blank handling without any change of its own. The signature stays the same, and null is already a possible value for every field that can newly become null, since each comes from a nullable lookup. Rows saved earlier with blank texts probably keep them until the sample is downloaded again; I see no need to rewrite them. The comments that call the network the first of reseaux, and that speak only of a missing label, stop being accurate and have to follow.

Tests should pin down both halves. One sample needs a gap in the first row for each of the four sample-level fields, with the value supplied later, and another should have two different filled values to fix that the earlier one wins. For reseaux I would cover a first entry without a code, a blank code, and a row with no such array. On the result side, a blank label must give the code, a blank limit must give null, and a padded but non-blank unit must come back unaltered. A row with a blank code_parametre must still be skipped, with the numbering unbroken.

@@ -20,7 +20,10 @@
     override suspend fun invoke(scope: CoroutineScope): Any? = SampleDownload.of(rows)
 }
 
-/** One result of a sample as Hub'Eau gives it; [order] is its rank among the sample's results. */
+/**
+ * One result of a sample as Hub'Eau gives it; [order] is its rank among the sample's results.
+ * An optional text is null when the row leaves it out or holds only blanks there.
+ */
 data class DownloadedResult(
     val order: Int,
     val parameterCode: String,
@@ -42,23 +45,24 @@
     companion object {
         /**
          * The results of [rows] (one result of a sample each), numbered in their order; a row
-         * without `code_parametre` is skipped, a missing label becomes the code.
+         * without `code_parametre` is skipped. A missing or blank label becomes the code, any other
+         * blank text becomes null; a text with content is kept as it is.
          */
         @JvmStatic
         fun of(rows: List<ResultRow>): List<DownloadedResult> = rows.mapNotNull { row ->
-            row["code_parametre"]?.trim()?.takeIf { it.isNotEmpty() }?.let { code -> code to row }
+            row.filledText("code_parametre")?.let { code -> code.trim() to row }
         }.mapIndexed { index, (code, row) ->
             DownloadedResult(
                 index,
                 code,
-                row["libelle_parametre"] ?: code,
-                row["code_type_parametre"],
-                row["resultat_alphanumerique"],
+                row.filledText("libelle_parametre") ?: code,
+                row.filledText("code_type_parametre"),
+                row.filledText("resultat_alphanumerique"),
                 row.number("resultat_numerique"),
-                row["libelle_unite"],
-                row["limite_qualite_parametre"],
-                row["reference_qualite_parametre"],
-                row["code_lieu_analyse"],
+                row.filledText("libelle_unite"),
+                row.filledText("limite_qualite_parametre"),
+                row.filledText("reference_qualite_parametre"),
+                row.filledText("code_lieu_analyse"),
             )
         }
     }
@@ -66,8 +70,11 @@
 
 /**
  * One downloaded sample: its code, date, conclusion and compliance ([summary]), the network it was
- * taken on ([network], the first of `reseaux`), its distributor, owner and upstream plant, and its
- * results.
+ * taken on ([network]), its distributor, owner and upstream plant, and its results.
+ *
+ * The network and the three names belong to the sample as a whole: each is the first one filled in
+ * among the sample's rows, and null only when no row gives it. For the network that is the first
+ * entry of `reseaux` with a code.
  */
 data class DownloadedSample(
     val summary: SampleSummary,
@@ -100,6 +107,9 @@
         /**
          * Groups [rows] by `code_prelevement`. A row without a sample code or with an unreadable
          * date fails the whole download as a format error (ResponseFormatException "format").
+         *
+         * What describes the whole sample (network, distributor, owner, upstream plant) is looked
+         * for in all its rows, in their order, so that a gap in the first row does not lose it.
          */
         @JvmStatic
         fun of(rows: List<ResultRow>): SampleDownload {
@@ -111,21 +121,37 @@
             val rowsBySample = rows.groupBy { it["code_prelevement"]?.trim() }
             return SampleDownload(summaries.map { summary ->
                 val sampleRows = rowsBySample[summary.code].orEmpty()
-                val first = sampleRows.firstOrNull()
                 DownloadedSample(
                     summary,
-                    first?.let { networkOf(it) },
-                    first?.get("nom_distributeur"),
-                    first?.get("nom_moa"),
-                    first?.get("nom_installation_amont"),
+                    sampleRows.firstNotNullOfOrNull { networkOf(it) },
+                    sampleRows.firstFilledText("nom_distributeur"),
+                    sampleRows.firstFilledText("nom_moa"),
+                    sampleRows.firstFilledText("nom_installation_amont"),
                     DownloadedResult.of(sampleRows),
                 )
             })
         }
 
-        /** The code of the first network in a row's `reseaux` (a list of {code, nom, debit}). */
+        /**
+         * The code of the first network that has one in a row's `reseaux` (a list of
+         * {code, nom, debit}); an entry without a code, or with a blank one, is passed over.
+         */
         private fun networkOf(row: ResultRow): String? =
-            ((row.fields["reseaux"] as? JsonArray)?.firstOrNull() as? JsonObject)
-                ?.get("code")?.let { it as? JsonPrimitive }?.contentOrNull
+            (row.fields["reseaux"] as? JsonArray)?.firstNotNullOfOrNull { entry ->
+                ((entry as? JsonObject)?.get("code") as? JsonPrimitive)
+                    ?.contentOrNull
+                    ?.takeIf { it.isNotBlank() }
+            }
     }
 }
+
+/**
+ * The text of field [name] as the row gives it, or null when the row leaves it out or holds only
+ * blanks there.
+ */
+private fun ResultRow.filledText(name: String): String? =
+    this[name]?.takeIf { it.isNotBlank() }
+
+/** The first filled text of field [name] among these rows of one sample, in their order. */
+private fun List<ResultRow>.firstFilledText(name: String): String? =
+    firstNotNullOfOrNull { it.filledText(name) }
